`Analytics` has no way to respect a user who does not want to be tracked: every event and every set of user properties goes straight to all trackers. Please let the app opt a user out and back in at runtime, and read the current state. While opted out, events are dropped for good. User properties wait and reach the trackers in call order on opting back in, unless a reset comes first. Super properties and commands keep working as now. A new instance starts opted in, and the choice is not persisted, so existing callers notice nothing.

Today `track(event)` is a bare `trackers.forEach { it.track(event) }`, and `setUser` passes its `UserProperties` on in the same unconditional way. The class holds nothing but the list of trackers, so there is no state that could say that this user has declined. A caller that wants to honour such a choice would have to guard each of its own calls. Those calls are spread over many features: login, registration, settings and offline tracking all talk to this class. The single point they share is the right place for the switch.

I put the event check inside `track(event: Trace)` itself. `trackEvent` already delegates to it, so it follows the choice without being touched. The alternative is to give the class an empty tracker list while the user is opted out, but that would also swallow commands and super properties, and the trackers would come back with stale state. Checking only the calls that should stop is more precise.

Events and user properties need different treatment. An event that occurs while the user is opted out must never be sent, so it is dropped rather than queued. User properties are different, because login and registration probably set them only once. If they were dropped too, a user who signs in while opted out and later opts in would stay unidentified until the next login. I therefore keep them in `heldUserProperties` and hand them over in `optIn`. I keep all of them rather than just the last, because `identifyUser` and `setUser` end in the same method and two calls may carry different fields.

Holding user properties creates one new obligation, which is reset. If user A signs in while opted out and then logs out, A's properties must not be handed over once user B opts in. `reset` is only `sendCommand(ResetCommand)`, and a caller may send that command directly, just as the base presenter sends `PushEventsCommand` directly. So the list is cleared in `sendCommand`, which covers both routes. The command itself still reaches every tracker in either state. A flush while opted out therefore still pushes events that were tracked earlier, which I consider correct because they were recorded with permission. A reset does not change the choice itself.

Take an instance on which `optOut()` has been called, followed by `setUser(a)`, `track(e1)`, `optIn()` and `track(e2)`. With the present methods, which know no such state, `setUser(a)`, `track(e1)` and `track(e2)` would give each tracker `a`, `e1` and `e2`. With the new ones each tracker gets nothing until `optIn()`, then `a`, then `e2`, and `e1` never arrives. If `reset()` comes between `setUser(a)` and `optIn()`, each tracker gets the reset command and `e2`, but not `a`.

Analytics calls may come from several threads, so the flag is `@Volatile` and the held list is only touched under its own lock. `optIn` hands the properties over before it clears the flag, so the first event let through already belongs to an identified user. It does this while holding the lock, so a newer `setUser` on another thread cannot be overtaken by an older held one. In the opted-in state `setUser` calls the trackers outside the lock, and calling `optIn` then finds an empty list and does nothing visible.

Tests with a recording tracker should pin down the sequence above, with and without the reset, and also with `sendCommand(ResetCommand)` in place of `reset()`. They should check that two held sets of user properties arrive in call order and only once, even if `optIn` is called twice. They should also check that a flush gets through while opted out, and that a fresh instance forwards everything. The choice lives in memory only, so the app has to apply it again at start, and the comment on `isOptedOut` says so.

@@ -12,11 +12,22 @@
 import events.AnalyticsEvent
 
 /**
- * The app's analytics entry point: hands every call on to each tracker, in list order.
+ * The app's analytics entry point: hands every call on to each tracker, in list order,
+ * except while opted out, when events are dropped and user properties wait for [optIn].
  */
 class Analytics(private val trackers: List<AnalyticsTracker>) {
 
-    fun track(event: Trace) = trackers.forEach { it.track(event) }
+    /** User properties set while opted out, in call order; also the lock that guards them. */
+    private val heldUserProperties = mutableListOf<UserProperties>()
+
+    /** Not stored: a new instance starts opted in, so the app applies the choice at each start. */
+    @Volatile
+    var isOptedOut = false
+        private set
+
+    fun track(event: Trace) {
+        if (!isOptedOut) trackers.forEach { it.track(event) }
+    }
 
     fun trackEvent(event: Trace) = track(event)
 
@@ -40,7 +51,15 @@
     /** A charger attribute is kept as a super property under its key. */
     fun track(attribute: ChargerAttribute) = setProperties(mapOf(attribute.key.value to attribute.value))
 
-    fun setUser(properties: UserProperties) = trackers.forEach { it.setProperties(properties) }
+    fun setUser(properties: UserProperties) {
+        synchronized(heldUserProperties) {
+            if (isOptedOut) {
+                heldUserProperties.add(properties)
+                return
+            }
+        }
+        trackers.forEach { it.setProperties(properties) }
+    }
 
     fun identifyUser(properties: UserProperties) = setUser(properties)
 
@@ -53,9 +72,25 @@
      */
     fun sendEvent(keys: List<String>) = clearParams(keys)
 
-    fun sendCommand(command: ChargerCommand) = trackers.forEach { it.execute(command) }
+    /** A reset also forgets the user properties held back while opted out. */
+    fun sendCommand(command: ChargerCommand) {
+        if (command == ResetCommand) synchronized(heldUserProperties) { heldUserProperties.clear() }
+        trackers.forEach { it.execute(command) }
+    }
 
     fun flush() = sendCommand(PushEventsCommand)
 
     fun reset() = sendCommand(ResetCommand)
+
+    /** Drops events from now on; super properties and commands still reach the trackers. */
+    fun optOut() {
+        isOptedOut = true
+    }
+
+    /** Hands on the user properties held back, in call order, then lets events through again. */
+    fun optIn() = synchronized(heldUserProperties) {
+        heldUserProperties.forEach { properties -> trackers.forEach { it.setProperties(properties) } }
+        heldUserProperties.clear()
+        isOptedOut = false
+    }
 }
